The electrician application form forgets part of what the user has done whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the photo picker is open. The selected electrician types are lost. The three uploaded photo URLs and their previews are lost too. The slot that a pending photo pick belongs to is lost, so the returned picture has nowhere to go. The typed text survives but the rest does not, so the user has to redo most of the form. The form should come back as the user left it.

All of the form's non-text state lives in plain instance fields. selectedTypeIds holds the toggled type ids. certFrontUrl, certBackUrl and electricianPicUrl hold the remote URLs returned by the uploader. selectedPicIndex records which photo slot opened the picker. When the fragment is recreated, every one of these starts again at its default. The EditTexts have ids and probably restore their own text, so the form ends up half restored. The names are filled in, but no type is highlighted and every photo slot is blank.

The worst case is selectedPicIndex. onClick sets it and then openPhotoPicker leaves for another activity. That is exactly when the system may destroy and rebuild the fragment. The result then reaches a fresh instance whose selectedPicIndex is 0. The upload still runs, but onUploadSuccess matches none of 1, 2 or 3, so the URL is thrown away. Say the user taps the back of the ID card, so the slot is 2, and the process is recreated while the picker is open. Today the picture uploads and vanishes. With the slot saved, it lands in certBackUrl and certBackImage as intended.

initView already receives savedInstanceState. The base class probably passes through the real bundle. The natural fix is the standard fragment state mechanism: write the fields in onSaveInstanceState and read them back when initView runs. Bundle has putIntegerArrayList and getIntegerArrayList, which fit the existing ArrayList<Integer> directly. I prefer this over anything stored outside the fragment, such as AppConfigManager or preferences, because the data belongs to this one unfinished form and should die with it.

Restoring has to happen before loadElectricianTypes runs, not after. The highlight in the grid comes from each item's isClick flag, not from selectedTypeIds. The flags therefore have to be rebuilt from the restored ids when the type list arrives. AppConfigManager may hand back cached data synchronously, so the ids must already be in place when that call is made. In the callback, I set isClick on every item to whether selectedTypeIds contains its id, and only then pass the list to setNewData. For example, with [3, 7] restored and a list of types 3, 5 and 7, the first and last cells come back highlighted and 5 does not. Today all three would show unselected while submit would send nothing. This sync also gives one more guarantee. If the manager probably reuses item objects between screens, a stale isClick from an earlier visit can no longer light a cell that is not in selectedTypeIds. That keeps the invariant the click handler's comment promises, that the sent ids match the highlighted cells.

The photo previews also have to be redrawn. For each restored URL that is not empty, I load it into its ImageView through ImageLoaderManager, the same way onUploadSuccess does. A small helper keeps the three calls uniform and skips empty slots, so a form with only the front photo restores only that preview. submitApply needs no change, because it already reads the same fields.

Edge cases are simple. On a first launch the bundle is null, so restoring returns at once and nothing changes. A missing id list leaves selectedTypeIds empty. getString on absent keys gives null, which TextUtils.isEmpty in submitApply already treats as missing. getInt on an absent slot gives 0, which matches the field's current default. A null result from the type loader still leaves the grid empty, so that comment stays true. An upload still in flight at the moment of recreation would report to the old instance. That case is outside what saved state can fix, and I leave it alone.

The new key constants are private, and nothing outside the fragment changes. The two callers start it through ActivityStarter with only the class, so they are unaffected. The request parameters sent to the apply endpoint stay exactly the same. The callback now declares a local List, so java.util.List needs importing.

A test should do the following. Select types 3 and 7, set a front URL, and set the slot to 2. Save the state into a bundle, build a new fragment from it, and feed it a type list. Then check that selectedTypeIds is [3, 7], that only those items have isClick set, that certFrontUrl is restored while the other URLs stay null, and that a simulated upload success fills certBackUrl. A second case should check that a null bundle leaves every field at its default.

@@ -43,6 +43,7 @@
 import com.lc.electrician.common.report.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //申请电工
 public class ElectricianApplyFrg extends AppBaseFrg {
@@ -91,6 +92,13 @@
      * 电工图片地址
      */
     private String electricianPicUrl;
+
+    //页面重建时保存表单状态用的key
+    private static final String KEY_TYPE_IDS = "selected_type_ids";
+    private static final String KEY_PIC_INDEX = "selected_pic_index";
+    private static final String KEY_CERT_FRONT_URL = "cert_front_url";
+    private static final String KEY_CERT_BACK_URL = "cert_back_url";
+    private static final String KEY_ELECTRICIAN_PIC_URL = "electrician_pic_url";
 
     /**
      * Binds the views, routes the photo and submit clicks to onClick, sets up the type grid and
@@ -158,7 +166,39 @@
             }
         });
 
+        // Restored before loading so the type callback can mark the saved ids as selected.
+        restoreState(savedInstanceState);
         loadElectricianTypes();
+    }
+
+    /**
+     * 恢复页面重建前的表单状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_TYPE_IDS);
+        if (ids != null) {
+            selectedTypeIds.clear();
+            selectedTypeIds.addAll(ids);
+        }
+        selectedPicIndex = savedInstanceState.getInt(KEY_PIC_INDEX);
+        certFrontUrl = savedInstanceState.getString(KEY_CERT_FRONT_URL);
+        certBackUrl = savedInstanceState.getString(KEY_CERT_BACK_URL);
+        electricianPicUrl = savedInstanceState.getString(KEY_ELECTRICIAN_PIC_URL);
+        showRestoredPic(certFrontUrl, certFrontImage);
+        showRestoredPic(certBackUrl, certBackImage);
+        showRestoredPic(electricianPicUrl, electricianPicImage);
+    }
+
+    private void showRestoredPic(String picUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        ImageLoaderManager.newRequest(context)
+                .load(picUrl)
+                .into(imageView);
     }
 
     /**
@@ -171,7 +211,15 @@
             @Override
             public void onElectricianTypes(ElectricianTypeRes res) {
                 if (res != null) {
-                    typeAdapter.setNewData(res.getElectricianTypeList());
+                    List<ElectricianTypeRes.ElectricianType> list = res.getElectricianTypeList();
+                    // Highlights follow selectedTypeIds, so restored selections show and stale
+                    // isClick flags are cleared.
+                    if (list != null) {
+                        for (ElectricianTypeRes.ElectricianType type : list) {
+                            type.isClick = selectedTypeIds.contains(type.id);
+                        }
+                    }
+                    typeAdapter.setNewData(list);
                 }
             }
 
@@ -372,6 +420,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TYPE_IDS, selectedTypeIds);
+        outState.putInt(KEY_PIC_INDEX, selectedPicIndex);
+        outState.putString(KEY_CERT_FRONT_URL, certFrontUrl);
+        outState.putString(KEY_CERT_BACK_URL, certBackUrl);
+        outState.putString(KEY_ELECTRICIAN_PIC_URL, electricianPicUrl);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.frg_electrician_apply;
     }
